Saving the webview proxy in the debug settings always reports success, whatever was typed. An entry with a space in it, no host or an impossible port is stored and only turns out to be wrong later, when pages fail to load. A malformed entry should be refused with a message saying whether the address or the port is wrong, and the stored proxy left alone. Well-formed entries and an empty one should save as today.

The click handler takes whatever proxyModel.getValue() returns, hands it straight to setWebviewDebugProxy and then shows "设置成功". Nothing between the two looks at the text, and the comment above the call admits as much. So the success toast says only that the tap was handled, not that the value is usable. A mistyped proxy probably shows up later as pages that do not load, which is a confusing place to discover a typo.

I want the check in the handler, before the store, because that is the one moment when the person who typed the text is still looking at it. Checking inside the settings manager would be the alternative, but it has no screen to report to and may have other callers. Refusing means returning early with an error toast, so the setter is never reached and the previously stored proxy survives. The typed text stays in proxyModel, since the handler does not write to it, and can be corrected.

How strict to be is the real question. I do not know exactly which forms the consumer of this setting accepts, so that still has to be checked; until then I prefer to refuse only what is clearly broken. A scheme, credentials, a path and a bracketed IPv6 host all remain acceptable, and the port may be left out. java.net.URI looks tempting, but it yields no host for names with an underscore and does not range-check ports, so a small pattern plus an explicit port check fits better. The scheme part is possessive so that "http://" alone is reported as a bad address instead of being reread as a host called http with an empty port.

Take "devbox:88888". Today it is stored and the toast says "设置成功". With the check, the pattern captures "88888" as the port, the range test fails, and the toast names that port and gives 1-65535 as the allowed range; nothing is stored. "devbox 8888" contains whitespace, does not match at all, and gets the format message. "devbox:8888" passes and is stored exactly as typed, with the same success toast as now.

An empty entry needs care. It is probably how someone clears the proxy, so both null and the empty string skip the check and reach the setter as they do today. I also exclude the full-width colon from host names: on a Chinese keyboard it is an easy slip, and it would otherwise pass as part of a host without a port. I do not trim surrounding spaces, because silently storing something other than what was typed is a different behaviour; such an entry is refused instead.

The comment in the handler has to change, since the text is no longer stored unchecked, while its remark about the separate enabled flag still holds. Tests should pin down ports 0, 1, 65535 and 65536, a trailing colon with no port, a missing host, the full-width colon, and the empty entry. For each refused case they should assert that the setter is not called, as well as which message appears.

@@ -12,10 +12,35 @@
 import com.ss.android.learning.utils.ViewUtils;
 import com.ss.android.messagebus.MessageBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WebviewProxyItem  extends DebugItemModel{
     public static ChangeQuickRedirect patchRedirect;
+    // Optional scheme and credentials, host, optional port (group 1), optional path.
+    private static final Pattern PROXY_PATTERN = Pattern.compile(
+            "(?:[a-zA-Z][\\w+.-]*://)?+(?:[^\\s/@]*@)?"
+                    + "(?:\\[[^\\s/\\]]+\\]|[^\\s/:：@\\[\\]]+)(?::([^\\s/]*))?(?:/\\S*)?");
+
     public WebviewProxyItem(Long id, Context context, MessageBus messageBus) {
         super(id, context, messageBus);
+    }
+
+    // Returns the message to show for a malformed entry, or null if the entry can be stored.
+    private static String findProxyError(String proxy) {
+        if (proxy == null || proxy.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = PROXY_PATTERN.matcher(proxy);
+        if (!matcher.matches()) {
+            return "代理地址格式错误，应为host:port，且不含空格";
+        }
+        String port = matcher.group(1);
+        if (port != null && (!port.matches("[0-9]{1,5}")
+                || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535)) {
+            return "代理端口“" + port + "”无效，应为1-65535";
+        }
+        return null;
     }
 
     @Override
@@ -40,10 +65,16 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeRedirect, false, 4490, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // The text is stored unchecked, so an empty or malformed entry is saved too. The
+                // A malformed entry is refused and the stored proxy kept; an empty one is saved. The
                 // separate enabled flag toggled by WebviewProxySwitchItem is not touched here.
+                String proxy = proxyModel.getValue();
+                String error = findProxyError(proxy);
+                if (error != null) {
+                    ViewUtils.showToast(contextRef.get(), error);
+                    return;
+                }
                 ServiceLocator.getInstance().getService(LocalSettingDataManager.class)
-                        .setWebviewDebugProxy(proxyModel.getValue());
+                        .setWebviewDebugProxy(proxy);
                 ViewUtils.showToast(contextRef.get(), "设置成功");
             }
         };
